Tapping a share in the SMB scan list can report the wrong row. If new scan results arrive just before the tap is handled, the row still on screen belongs to the old results, so the click callback gets that host's IP and share name together with a position that now belongs to another host, or to no host at all. The position passed to the callback should always match the IP and share in the current results. A tap on a share that the new results no longer contain should be ignored. Taps on a settled list must behave as they do now.

The click handler on each share view calls shareClick with three values that do not come from the same moment. The ip and share are captured by the lambda when the row is bound, while the position comes from getLayoutPosition at the time of the tap. The existing comment points out that the position is read late, but late does not mean current: getLayoutPosition answers with the position from the last layout pass, not with the position in the adapter's data.

That difference matters because setData replaces the whole list, as the class comment says, and RecyclerView only rebinds its rows in a later layout pass. Between the two, mList already holds the new results while the screen and getLayoutPosition still describe the old ones. A tap handled in that gap reaches the listener with an IP and share from the old results and an index that a caller will naturally apply to the new ones. The activity passes a lambda taking position, ip and share, so it is offered all three as if they agreed.

Take a list of hosts A and B, where B's row shows a share called docs. Its layout position is 1. New results arrive holding A, C and B in that order, and the tap on docs is handled before the next layout. The present handler calls shareClick with 1, B's IP and docs, although row 1 is now C. If the new results hold only A, it still passes 1, which is past the end of a one-row list.

The obvious small fix is to ask the holder for its adapter position instead. After a full data change RecyclerView answers NO_POSITION for that until the rows are laid out again, so the mismatch would go away, but every tap in the gap would be lost, even when the host and share are still in the results. Since the handler knows exactly which IP and share were tapped, I prefer to look them up in mList and report the row where they are now. In the first example that gives 2 with B's IP and docs.

When no row holds that share of that host any more, there is no truthful position to give. Passing NO_POSITION on would hand the listener a -1 it has never had to expect from a settled list, and it would probably use it as an index. I drop the tap instead. So in the second example, where only A is left, the listener is not called. The same holds when the host survives but the tapped share does not, because the match needs both.

A settled list must keep its present behaviour, and one case needs care: nothing here rules out the same IP appearing in two rows. A plain search from the top would always report the first of them. I therefore test the layout position first and return it as long as it still matches the tapped IP and share; only otherwise does the search run. That check has to cover the range as well, since the old position may lie beyond the new list or be negative. Comparing IPs with Objects.equals keeps a null address from turning a tap into an exception.

The listener interface, the constructor and setData keep their signatures, so the activity compiles unchanged. What a caller can notice is a corrected position in the gap and no callback for a share that has gone. The class comment promises a plain row position for every tap, so it has to describe the new rule, and the remark about getLayoutPosition beside the inflate call should move to where the position is now resolved.

A test should lay out a list, call setData with different results and click a share view before the next layout. It should pin down the moved host giving its new row, the missing host and the missing share giving no callback, and an unchanged list giving the same position as before. A list with a duplicated IP offering the same share, tapped on its second row, should still report the second row.

@@ -2,7 +2,8 @@
  * Shows SMB scan results as a list of hosts, one row per InfoSmbScan. Each row holds the host's IP
  * address and a nested stack of share entries that is rebuilt on every bind rather than recycled.
  * setData replaces the whole list and rebinds every row. Tapping a share calls the listener's
- * shareClick with the row position, that host's IP and the share name.
+ * shareClick with the row that holds the share in the current list, that host's IP and the share
+ * name. A tap on a share that is no longer in the list is ignored.
  */
 package com.melvinix.orbiter.vit.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvinix.orbiter.vit.listener.ListenerSmbScanClick;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterSmbScan extends RecyclerView.Adapter<AdapterSmbScan.HolderSmbScan> {
     private final ListenerSmbScanClick mListener;
@@ -55,6 +57,32 @@
         return mList.size();
     }
 
+    /**
+     * Finds the row that holds the given share of the given host in the current list. The hint
+     * wins while it still matches, so a host listed twice keeps the row that was tapped. Returns
+     * NO_POSITION when no row holds the share any more.
+     */
+    private int findRow(int hint, String ip, String share) {
+        if (isShareAt(hint, ip, share)) {
+            return hint;
+        }
+        int count = mList.size();
+        for (int i=0; i<count; i++) {
+            if (isShareAt(i, ip, share)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShareAt(int row, String ip, String share) {
+        if (row < 0 || row >= mList.size()) {
+            return false;
+        }
+        InfoSmbScan info = mList.get(row);
+        return Objects.equals(info.getIp(), ip) && info.getShare().contains(share);
+    }
+
 
     class HolderSmbScan extends RecyclerView.ViewHolder {
         private final TextView textIp;
@@ -67,6 +95,17 @@
 
             textIp = itemView.findViewById(R.id.vit_smb_scan_ip);
             layoutChild = itemView.findViewById(R.id.vit_smb_scan_share);
+        }
+
+        /**
+         * The list may have been replaced since this row was laid out, so the layout position is
+         * only a hint and the row is looked up in the current list.
+         */
+        private void clickShare(String ip, String share) {
+            int row = findRow(getLayoutPosition(), ip, share);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.shareClick(row, ip, share);
+            }
         }
 
         /**
@@ -84,10 +123,8 @@
                 final String share = listShare.get(i);
                 LayoutInflater li = LayoutInflater.from(layoutChild.getContext());
                 // Inflated without a parent and attached by the addView call below.
-                // getLayoutPosition in the click handler is read when the share is tapped, not
-                // when the row is bound.
                 @SuppressLint("InflateParams") View itemChild = li.inflate(R.layout.vit_list_smb_scan_child, null);
-                itemChild.setOnClickListener(view -> listener.shareClick(getLayoutPosition(), ip, share));
+                itemChild.setOnClickListener(view -> clickShare(ip, share));
                 ((TextView) itemChild.findViewById(R.id.vit_smb_scan_child_share)).setText(share);
                 // The divider is hidden only under the last share: with three shares, i=2 is GONE
                 // while i=0 and i=1 stay VISIBLE.
